postData can only send a form body. A caller has no way to attach request headers, such as an authorization or language header, and cannot ask for the client from getSSLHttpClient either. Let callers of postData optionally supply headers and choose the SSL client, so that form posts work against services that need them. Existing two-argument calls must keep behaving exactly as they do now.

Today postData takes a URL and one list of pairs, and that list goes straight into a UrlEncodedFormEntity, so every pair ends up in the body. Nothing ever calls addHeader on the HttpPost, and the client is always a plain DefaultHttpClient. A caller who has to send an authorization header with a form has no parameter to put it in. Adding it to the existing list would only turn it into another form field.

I want a longer form of postData that takes a second list for headers and an _ssl flag, with the two-argument form handing over to it. Changing the existing signature would break whoever calls it now. The program does construct InternetConnector in its version checker, and that code should compile untouched. Splitting one list into headers and fields by name would be guesswork, so two separate lists are clearer. Keeping one body for both forms also means the logging, the input checks and the sending stay in a single place.

Take a form list holding user=anna and a wish to send Accept-Language: de. Under the present lines the only option is to put both in the list, which gives a body of user=anna&Accept-Language=de and no such header. With the longer form, the body is user=anna and the header goes out as its own line. A two-argument call with user=anna passes null for the headers and false for the flag, so it still builds a DefaultHttpClient, adds no header and sends the same body as before.

The header list may be null, meaning no extra headers, because headers are optional here and the short form needs a simple way to say so. A null form list is a different matter: it still ends in 104006, in both forms. An empty header list simply runs the loop zero times. Since addHeader appends, two pairs with the same name send two lines, which suits headers that may legitimately repeat. One case deserves care: a caller who supplies a Content-Type header competes with the type that the form entity carries. I expect the library to let the explicit header win, but that still has to be checked. I leave that choice to the caller and do not filter names.

With _ssl set, the client comes from getSSLHttpClient; otherwise it is created as it is now. Tests should pin down that a header pair shows up on the request and not in the body, that null and empty header lists both succeed, and that the flag selects the right client. They should also confirm that a two-argument call produces a request with the same body and no added headers, and that a null form list gives 104006 even when headers are supplied.

@@ -185,6 +185,18 @@
     public RO< HttpResponse > postData(String _strUrl,
         List< NameValuePair > _postNameValuePairs)
     {
+        return postData(_strUrl, _postNameValuePairs, null, false);
+    }
+
+    /**
+     * Same contract as the two-argument form, but the header pairs are sent as request headers and
+     * stay out of the form body; a null or empty header list sends none. When _ssl is set, the
+     * client comes from getSSLHttpClient.
+     */
+    public RO< HttpResponse > postData(String _strUrl,
+        List< NameValuePair > _postNameValuePairs,
+        List< NameValuePair > _headerNameValuePairs, boolean _ssl)
+    {
         Logger.enter();
         Logger.d("URL: " + _strUrl);
         HttpResponse response;
@@ -198,11 +210,25 @@
             return new RO< HttpResponse >(104006, SlitteApp.getAppContext()
                 .getString(R.string.called_name_value_is_null), null);
         }
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient;
+        if (_ssl)
+        {
+            httpClient = getSSLHttpClient();
+        }
+        else
+        {
+            httpClient = new DefaultHttpClient();
+        }
         HttpPost httpPost = new HttpPost(_strUrl);
         try
         {
-
+            if (_headerNameValuePairs != null)
+            {
+                for (NameValuePair obj : _headerNameValuePairs)
+                {
+                    httpPost.addHeader(obj.getName(), obj.getValue());
+                }
+            }
             httpPost.setEntity(new UrlEncodedFormEntity(_postNameValuePairs,
                 HTTP.UTF_8));
             response = httpClient.execute(httpPost);
